The single sign-on login address can open a page, but there is no sound way to hand that page parameters. A caller has to glue them onto the page path by hand, escape them itself, and then the whole target is lowercased, so an identifier such as Ab9 reaches the page as ab9. Let GetCredence also take a set of page parameters as plain names and values, in the caller's order, and deliver them to the page exactly as given, including their case. Entries with a null value are left out. Calls that pass only a page path must give the same address as today.

GetCredence takes one string, pageUrl, and the target address that contains it is put through URLEncoder.encode and then toLowerCase before it becomes the redirect_uri value. The redirect address built around it is encoded and lowercased a second time when it is appended as the service parameter. Whatever a caller places in pageUrl therefore loses its upper case, whether it is a folder name or a record identifier.

For the path this is probably harmless, since the handlers end in .ashx and servers of that sort usually ignore case in paths. For a parameter value it is a loss of data. If a caller passes "/App/Form.aspx?id=Ab%2F9", the end of the service parameter reads "%252fapp%252fform.aspx%253fid%253dab%25252f9" today. After all the decoding the page sees id as ab/9, and nothing can recover the capital letter.

The second difficulty is escaping. A caller has to know that its value needs a round of encoding of its own, on top of the two that happen here. With "?name=R&D" written straight into the path, the two rounds are undone on the way and the page parses a name of r followed by a stray d. That is an easy mistake to make, because the method gives no hint of where parameters belong.

The simplest idea is to drop toLowerCase altogether, but that alters the address of every existing call. I don't know how strictly the server treats the form of these addresses, and the lowercasing looks deliberate because it is applied at both levels. A boolean that keeps the case of the whole target is safer, yet it leaves the escaping to the caller and mixes two concerns. Taking the parameters separately solves both, because the code then knows which part is path and which part is data.

So GetCredence gains a second form with a Map of parameters, and the one-argument form delegates to it with null. In that case the query is an empty string, encoding an empty string twice gives an empty string, and the existing encode and toLowerCase calls on the target and on the redirect address stand as they are. Existing callers get the same text for the same user and moment.

The position of the parameters is what keeps this small. redirect_uri is the last thing in the redirect address, and the service value is the last thing in the login address. URL encoding works character by character, so encoding two pieces and joining them equals joining and then encoding. I can leave the lowercased part untouched and put the query, encoded the same two times, right behind it. It decodes as if it had been part of the target from the start.

The encoding itself needs one more decision. URLEncoder writes escapes with upper case hex digits, while everything else in the service parameter carries lower case ones. Either spelling decodes to the same byte, but I prefer one consistent form, in case something on the way compares text. encodeKeepCase therefore lowers only the three characters of each escape and copies all others. It can take three characters at every percent sign safely, because URLEncoder turns a literal percent into %25 and never emits an incomplete escape. It names UTF-8 explicitly, so values in Chinese don't depend on the default charset.

With the new form, the page "/App/Form.aspx" and one parameter id with value Ab/9 first give the query "?id=Ab%2f9". One further round gives "%3fid%3dAb%252f9" and the next gives "%253fid%253dAb%25252f9". The service parameter then ends in "%252fapp%252fform.aspx%253fid%253dAb%25252f9", which differs from today's result in the single letter that matters. In the same way, a name of R&D becomes "?name=R%26D" before the outer rounds, so the ampersand stays inside the value.

Joining has a few corners. A page path may already hold a query, so the first separator is "&" when pageUrl contains a question mark and "?" otherwise, and there is none when the path already ends in either sign. A query written inside pageUrl is still lowercased, which has to be so if one-argument calls are to stay stable, and the method comment says that only the map keeps its case. The parameters always go at the very end, so for a path with a fragment they land behind the fragment; the comment mentions that too.

Null values need care, because URLEncoder throws on null and the surrounding catch would swallow it before service is appended, leaving a login address with no target. An absent optional value is an ordinary thing for a caller to have, so I skip such entries. Since the separator is written only together with an entry, a map holding nothing but null values adds nothing, not even a lone question mark. An empty string is different: it is sent as a name with an empty value. A null name remains a caller's mistake and I add no handling for it.

Order follows the map's own iteration, so a LinkedHashMap gives a predictable address and a HashMap gives whatever order it has. Sorting would be a rule nobody asks for. Beyond the method and its two helpers, only the Map import and the comments that describe the target need attention, since the opening description speaks of pageUrl alone.

A test should decode the service value, then the redirect_uri inside it, and check that the parsed parameters equal the map that went in, with mixed case, a slash, an ampersand, a space and a Chinese character among the values. It should cover a path with and without its own query, and a map with a null value in first position, which is where a separator bug would show. Finally it should compare the service part of the one-argument form with that of a null map and an empty map. The timestamp and credential move with the clock, so the comparison has to be limited to service.

@@ -4,6 +4,8 @@
  * a credential and a timestamp. The credential is the uppercase hex MD5 of toBase64 applied to a
  * fixed prefix, the user code and Util.getFileTime(now). A service parameter then carries a
  * redirect-handler URL whose redirect_uri points at pageUrl on the configured address and port.
+ * Page parameters given next to pageUrl become part of that redirect_uri; the target is lowercased,
+ * the parameters keep their case.
  */
 package com.zenbetro.filepicker.util;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class SingleLoginUtils {
 
@@ -72,6 +75,22 @@
 
     // 生成单点登录地址
     public static String GetCredence(String pageUrl) {
+        return GetCredence(pageUrl, null);
+    }
+
+    /**
+     * 生成单点登录地址, 并向目标页面传递参数
+     * <p>
+     * pageUrl is lowercased as a whole, including a query written inside it. Only the entries of
+     * pageParams reach the page with their case unchanged. They are added at the very end, so
+     * behind a fragment if pageUrl has one.
+     *
+     * @param pageUrl    path of the page, with or without a query of its own
+     * @param pageParams plain, unencoded names and values, added in the order of the map; entries
+     *                   with a null value are left out; null if the page takes no parameters
+     * @return the login URL
+     */
+    public static String GetCredence(String pageUrl, Map<String, String> pageParams) {
         KLog.e(Constants.service_port_config+  Constants.service_address_config);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -109,6 +128,8 @@
 
                     .append("/glk/tp/identification/redirecthandler.ashx?redirect_uri=")
                     .append(URLEncoder.encode(sbgoTo.toString()).toLowerCase());
+            // Kept apart from sbgoTo, because everything in there loses its case.
+            String pageQuery = buildPageQuery(pageUrl, pageParams);
 
 
             KLog.e(sb2.toString());
@@ -117,8 +138,11 @@
             KLog.e(URLEncoder.encode(sb2.toString()));
 
             // The redirect URL is encoded and lowercased once more, so the nested target is
-            // double-encoded: "/" becomes %2f, then %252f.
-            sb.append("&service=").append(URLEncoder.encode(sb2.toString()).toLowerCase());
+            // double-encoded: "/" becomes %2f, then %252f. The target is the last part of the
+            // redirect URL, so the page query can follow it here, encoded the same two times but
+            // with its case kept.
+            sb.append("&service=").append(URLEncoder.encode(sb2.toString()).toLowerCase())
+                    .append(encodeKeepCase(encodeKeepCase(pageQuery)));
 
         } catch (Exception e) {
             KLog.e(e.toString() + e.getMessage());
@@ -128,6 +152,50 @@
         return sb.toString().replaceAll("\r|\n", "");
     }
 
+
+    // Joins the parameters into the query that follows pageUrl. It starts with "?", or with "&" if
+    // pageUrl already has a query, and is empty if there is nothing to add.
+    private static String buildPageQuery(String pageUrl, Map<String, String> pageParams)
+            throws UnsupportedEncodingException {
+        if (pageParams == null) {
+            return "";
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(encodeKeepCase(param.getKey()))
+                    .append("=")
+                    .append(encodeKeepCase(param.getValue()));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    // URL-encodes text with lowercase escapes, like the rest of the login URL, but leaves the case
+    // of all other characters alone: "Ab/9" becomes "Ab%2f9".
+    private static String encodeKeepCase(String text) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        StringBuilder ret = new StringBuilder();
+        int i = 0;
+        while (i < encoded.length()) {
+            // URLEncoder always writes two hex digits after a percent sign.
+            if (encoded.charAt(i) == '%') {
+                ret.append(encoded.substring(i, i + 3).toLowerCase());
+                i += 3;
+            } else {
+                ret.append(encoded.charAt(i));
+                i++;
+            }
+        }
+        return ret.toString();
+    }
 
     public static String bytes2HexString(byte[] b) {
 
